When there is no account to show, the balance screen picks between an inactive-card message and a not-a-member message. The two are written out as separate full error set-ups that differ only in their texts. Remove that repetition so they cannot drift apart, with no visible change.

The branch on loyaltyProgrammeData chooses between two showInContextError calls. Both pass R.drawable.ic_ivaucher_error, both use ivaucherNotHowButton as the link text, and both end in the same lambda that casts activity to IVAucherBalanceActivity and calls showTutorial. Only the title and the two description strings differ. Someone who changes the icon or the link action in one call has to remember the other, and the real difference between the two cases is hard to spot among the repeated arguments.

I want the branch to state only what varies, so a small private function takes the three string resource ids and supplies the icon, link text and callback itself. I considered choosing the three texts with conditionals and making a single call, but that would test the same condition three times or need a temporary holder. Giving showInContextError a default icon and link would be worse, because it already treats a null link as a request to hide the link, and other callers may depend on that.

The condition itself stays as it is. With a non-empty raw list, the present code shows ivaucherBalanceInactiveCard with ivaucherBalanceInactiveCardDesc1 and ivaucherBalanceInactiveCardDesc2; the new code passes those same three ids and resolves them with getString. With a null or empty list, both versions show ivaucherBalanceNotAMemberTitle and its two descriptions. In each case the link still reads ivaucherNotHowButton and opens the tutorial.

The new function passes desc1 as a String, so the call still resolves to the plain-text overload that wraps it in a SpannableString. The safe cast on activity is kept inside the lambda, so the activity is still looked up at click time and a different or missing activity still does nothing. A test should pin down the title and both descriptions for a non-empty, an empty and a null raw list, and check that the link calls showTutorial in each case.

@@ -180,21 +180,9 @@
             // An empty mapped list with non-empty raw data gives the inactive-card message. An
             // empty or null raw list gives the not-a-member message.
             if (!loyaltyProgrammeData.isNullOrEmpty()){
-                showInContextError(R.drawable.ic_ivaucher_error, getString(R.string.ivaucherBalanceInactiveCard),
-                    getString(R.string.ivaucherBalanceInactiveCardDesc1),
-                    getString(R.string.ivaucherBalanceInactiveCardDesc2),
-                    getString(R.string.ivaucherNotHowButton)
-                    ) {
-                    (activity as? IVAucherBalanceActivity)?.showTutorial()
-                }
+                showNoAccountError(R.string.ivaucherBalanceInactiveCard, R.string.ivaucherBalanceInactiveCardDesc1, R.string.ivaucherBalanceInactiveCardDesc2)
             } else {
-                showInContextError(R.drawable.ic_ivaucher_error, getString(R.string.ivaucherBalanceNotAMemberTitle),
-                    getString(R.string.ivaucherBalanceNotAMemberDesc1),
-                    getString(R.string.ivaucherBalanceNotAMemberDesc2),
-                    getString(R.string.ivaucherNotHowButton)
-                    ) {
-                    (activity as? IVAucherBalanceActivity)?.showTutorial()
-                }
+                showNoAccountError(R.string.ivaucherBalanceNotAMemberTitle, R.string.ivaucherBalanceNotAMemberDesc1, R.string.ivaucherBalanceNotAMemberDesc2)
             }
         }
     }
@@ -387,4 +375,13 @@
      */
     private fun showInContextError(iconId: Int, title: String, desc1: String, desc2: String? = null, link: String? = null, linkCallback: (() -> Unit)? = null) =
             showInContextError(iconId, title, SpannableString(desc1), desc2, link, linkCallback)
+
+    /**
+     * Error for when there is no account to show. Only the texts vary; the link opens the tutorial.
+     */
+    private fun showNoAccountError(titleId: Int, desc1Id: Int, desc2Id: Int) {
+        showInContextError(R.drawable.ic_ivaucher_error, getString(titleId), getString(desc1Id), getString(desc2Id), getString(R.string.ivaucherNotHowButton)) {
+            (activity as? IVAucherBalanceActivity)?.showTutorial()
+        }
+    }
 }
